Editing an existing appointment should behave as a draft until the update succeeds. Today, participants picked while editing go straight into the stored appointment, so cancelling does not bring the old ones back. Choosing nobody clears the avatars but still sends the previous participant ids, in create mode too. The cancel button and the back key also throw away unsaved changes without a word. Cancelling should restore the stored participants, and an empty choice should really be empty. Leaving edit mode with unsaved changes should ask first, naming what changed. Without changes, nothing should ask.

The central problem is in getContactsDataList. When the contacts screen returns a non-empty participant list, the handler assigns it to appointmentListData.participant_list and also passes it to setParticipants. appointmentListData is the only copy of the saved appointment that this activity holds, so the old participants are gone as soon as the user picks new ones, long before any update request has been sent.

The read-only view is later filled by calling setParticipants with appointmentListData.participant_list. The toolbar_cancel listener only calls setEditMode(false), which probably leads to that same reload. The reload works as intended, but its source has already been overwritten. The fix therefore belongs where the choice is received, not in the cancel handler.

The empty choice has a different fault. The else branch hides fl_people and shows tv_people_des, but it never touches peopleIds. The screen then says that nobody is chosen, while the ids for the next request are still the earlier ones. This branch does not check isCreate, so a new booking has the same fault as an edited one.

Take an appointment whose stored participants have the ids 11 and 12, and suppose the user picks only contact 13 while editing. With the present lines, participant_list holds contact 13 at once, and cancelling displays contact 13 although the server was never told. With the new lines, participant_list still holds 11 and 12, the form shows 13, and confirming the discard loads 11 and 12 again.

For the second example, the user opens the picker from the same appointment and returns with an empty list. At present peopleIds stays at "11" and "12", so pressing confirm sends both of them back. In the new version peopleIds becomes an empty list. If the update succeeds, onUpdateResult stores the empty list in participant_list as well, so the reloaded view agrees with what was sent.

To hold the unsaved choice I keep the ContactsSelectEvent itself instead of copying its list into a new field. The present code already assigns data.list to participant_list, so assigning the list of the kept event has the same types and needs no conversion. A nullable field also separates two cases that an empty list would merge: null means that nothing was picked, while an event with an empty list means that everyone was removed.

onUpdateResult is the right place to move that choice into the stored appointment. Its success branch already copies the title and the host's nickname and tel into appointmentListData before it calls showDetailView(true), so participants now follow the same rule as the other fields. The failure branch only shows the message, so a failed update leaves both the draft and the stored list intact.

The reload needs one extra step. Until now, a stored list that was empty could not conflict with peopleIds, because every non-empty pick overwrote the stored list. Now a user can add someone to an appointment without participants and then cancel. I do not rely on setParticipants to clear the ids for an empty list, since it probably assigns them only for a non-empty one. The reload therefore empties peopleIds first, and otherwise the discarded ids would go out with the next update.

For the prompt I need to know whether the form differs from what was loaded. I considered a flag set by each dialog, by the text watcher and by the contact event. Such a flag would stay set when the user changes a value and then changes it back, and the reload's own et_title.setText call could set it by accident. Comparing values avoids both problems. I record the title, startTime, duration, host id and participant ids at the end of loading and compare them with the current form when the user tries to leave.

The comparison baseline comes from the loaded form and not directly from the fields of appointmentListData. startTime is rebuilt from a start that is only precise to the minute, so comparing it with a stored start_time that carries seconds would report a change nobody made. Participant ids are compared as a set, because the same people returned in a different order are not a change. startTime, duration and hostPeopleData are lateinit, so each is checked with isInitialized and counts as null when it is unset.

The labels of the compared fields also supply the message. If only the participants differ, the prompt says 参会人尚未保存, and if the title differs too, it says 会议主题、参会人尚未保存. This tells the user what would be lost, which a generic question does not. If nothing differs, the action runs immediately, so opening edit mode and cancelling again stays a single tap.

For the back key, I leave onKeyDown as it is and put the question in onBackPressed. onKeyDown records RESULT_OK when an update was submitted and then returns super, and the default handling of that key ends in onBackPressed. Asking there means that the result is still recorded first. If the user chooses to continue editing, submitted is unchanged, so leaving later reports the same result. The prompt is limited to an existing appointment with the confirm button visible. Leaving the create form stays as it is, because there is no stored appointment to compare it with.

An open prompt can outlive its reason. The user may press confirm and then cancel before the reply arrives, and a successful reply makes the question pointless, so onUpdateResult closes the prompt. onDestroy closes it too, because a dialog must not stay attached to a destroyed activity. While a request is still running, the prompt can still appear, and I accept that because the changes are not known to be saved yet. Discarding at that moment does not recall the request, which is a separate matter that I leave alone.

A test should open an existing appointment, enter edit mode, post a participant event and cancel. It should check that the prompt appears and that confirming it restores the stored participants in both the view and peopleIds. It should also post an empty event in create mode and in edit mode and check that peopleIds is empty. Further cases should cover cancelling without changes, pressing back with changes, continuing to edit, and a failed update followed by a discard. The existing Robolectric test builds this activity from an intent, so these cases can probably use the same setup.

@@ -11,6 +11,7 @@
 package com.valvotra.conferencephone.ui.appointment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -83,10 +84,24 @@
     lateinit var endMinute: String
 
     /**
-     * Participant ids sent with create and update requests; setParticipants replaces the whole
-     * list.
+     * Participant ids sent with create and update requests. setParticipants replaces the whole
+     * list; choosing nobody, or reloading the stored appointment, empties it first.
      */
     var peopleIds: MutableList<String> = arrayListOf()
+    /**
+     * The last participant choice that is not saved yet. It reaches appointmentListData only after
+     * an update succeeds, and reloading the stored appointment drops it.
+     */
+    private var unsavedParticipants: ContactsSelectEvent? = null
+    /**
+     * The form values as loaded from the stored appointment, keyed by field label; stays empty in
+     * create mode.
+     */
+    private var storedForm: Map<String, Any?> = emptyMap()
+    /**
+     * The discard prompt, kept so that a successful update or onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Defaults to true and is overwritten from the intent in initView.
      */
@@ -248,6 +263,11 @@
             appointmentListData.reserve_member.name = hostPeopleData.nickname
             appointmentListData.reserve_member.mobile = hostPeopleData.tel
             appointmentListData.title = et_title.text.toString()
+            unsavedParticipants?.let { selection ->
+                appointmentListData.participant_list = selection.list
+            }
+            // Everything is saved now, so an open discard prompt has nothing left to ask.
+            discardDialog?.dismiss()
             showDetailView(true)
 
         } else {
@@ -375,7 +395,8 @@
             setEditMode(true)
         }
         toolbar_cancel.setOnClickListener {
-            setEditMode(false)
+            // Returns to read-only mode at once unless there are unsaved changes.
+            confirmDiscard { setEditMode(false) }
         }
         toolbar_sure.setOnClickListener {
             submitAppointment()
@@ -473,17 +494,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Only records the result; returning super keeps the default back handling.
+     * Only records the result; returning super keeps the default back handling, which ends in
+     * onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && !isCreate && submitted) {
             setResult(Activity.RESULT_OK, Intent().putExtra("ACTIVITY_EMPTY", "返回"))
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks first while an existing appointment has unsaved changes and leaves at once otherwise.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Edit mode is recognised by the visible confirm button of an existing appointment.
+     */
+    private fun isEditing(): Boolean {
+        return !isCreate && toolbar_sure.visibility == View.VISIBLE
+    }
+
+    /**
+     * The values an update request would send, keyed by the label shown in the discard prompt.
+     * Participants are compared as a set, so a different order does not count as a change.
+     */
+    private fun formValues(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "会议主题" to et_title.text.toString(),
+            "开始时间" to if (this::startTime.isInitialized) startTime else null,
+            "会议时长" to if (this::duration.isInitialized) duration else null,
+            "预约人" to if (this::hostPeopleData.isInitialized) hostPeopleData.id else null,
+            "参会人" to peopleIds.toSet()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the stored appointment, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val current = formValues()
+        return current.keys.filter { current[it] != storedForm[it] }
+    }
+
+    /**
+     * Runs discard directly when nothing would be lost; otherwise a prompt names the changed
+     * fields, and discard runs only if the user agrees.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        val changed = if (isEditing()) changedFields() else emptyList<String>()
+        if (changed.isEmpty()) {
+            discard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(changed.joinToString("、") + "尚未保存")
+            .setPositiveButton("放弃") { _, _ -> discard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -550,16 +628,15 @@
             tv_host_people_select.text = hostPeopleData.nickname
             updateSubmitState()
         } else {
-            // For an existing appointment, the chosen participants are written straight into
-            // appointmentListData as well as into the form.
+            // The choice only changes the form; appointmentListData keeps the stored participants
+            // until an update succeeds, so cancelling can bring them back.
+            unsavedParticipants = data
             if (!data.list.isEmpty()) {
-                val lists = data.list
-                if (this::appointmentListData.isInitialized) {
-                    appointmentListData.participant_list = lists
-                }
                 setParticipants(data.list)
                 tv_people_des.visibility = View.INVISIBLE
             } else {
+                // Choosing nobody also empties what the next request sends.
+                peopleIds = arrayListOf()
                 fl_people.visibility = View.GONE
                 tv_people_des.visibility = View.VISIBLE
             }
@@ -709,7 +786,14 @@
         if (appointmentListData.reserve_member == null && appointmentListData.title.contains("快速会议")) {
             tv_host_people_select.text = getString(R.string.fast_meeting_receiver)
         }
+        // The ids are emptied first because setParticipants leaves them alone for an empty list,
+        // and discarded ids must not go out with a later update.
+        unsavedParticipants = null
+        peopleIds = arrayListOf()
         setParticipants(appointmentListData.participant_list)
+        // Title, times, duration, host and participants are all loaded at this point, so this is
+        // the state that later edits are compared with.
+        storedForm = formValues()
         duration = appointmentListData.duration
         // The stored duration must be a whole-minute string: "90" shows 1小时30分钟, "60" shows 1小时
         // and "45" shows 45分钟.
